Picking several photos at once makes the screen save the album once per image. Each finished upload triggers its own save request, success toast and delayed grid refresh. The uploads of one pick should be saved together in a single request once all of them have finished.

Today onActivityResult calls uploadHeadImage for every picked image, and every heardSuccess builds a one-element ManageList list and calls presenter.setPhoto with it straight away. The picker allows up to nine images, so one pick can cause up to nine save round-trips. Each one probably comes back through showPhotoList, which shows a toast and posts its own 500 ms grid refresh. The save payload is already a JSON array, so sending one entry per request wastes the format. The JSON is also serialized twice per success, once for the request and once for the log.

I want to collect the successful entries of one pick and send them in one setPhoto call when the last upload has reported back. onActivityResult already knows how many uploads it starts, so it can set a pending count and clear the collected entries. Both heardSuccess and heardError then count down and call a shared helper, which returns early while uploads are still pending or nothing succeeded. Putting the countdown in heardError too matters: otherwise one failed image would hold back the whole batch. Batching in showPhotoList or debouncing the refresh would still leave N server calls, so the gathering has to happen before setPhoto.

Orders still come from photoOrder++ per success, in the order the uploads finish, and the isFinishing check stays in front of the request. A stray callback that drives the count below zero still flushes, because the helper only waits while the count is above zero. The helper copies the entries before clearing them, so a later pick starts clean. It serializes once, and the per-entry log lines become one log of the batch JSON. The server probably accepts several entries per request, since the payload is a list, but that still has to be checked. A test should pin down that three successes give exactly one setPhoto call with three entries, and that two successes and one failure give one call with two.

Example: tap slot 0 (photoOrder becomes 1) and pick three images. Today that gives three setPhoto calls with orders 1, 2 and 3, three toasts and three refreshes. Afterwards it gives one call carrying orders 1, 2 and 3, one toast and one refresh. If all three uploads fail, today nothing is saved, and afterwards nothing is saved either.

@@ -4,8 +4,9 @@
  * Tapping an empty slot, or the title bar's right image, opens SelectPhotoDialog; its result asks
  * for storage permission and starts the image picker. Tapping a filled slot opens
  * DeletePhotosActivity with the whole list. Each picked image is uploaded through
- * PhotoPresenter.setHeard, each success is saved through setPhoto using the shared photoOrder
- * counter, and the saved album returns through showPhotoList.
+ * PhotoPresenter.setHeard; once every upload of a pick has finished, the successes are saved
+ * together in one setPhoto call using the shared photoOrder counter, and the saved album returns
+ * through showPhotoList.
  */
 package com.ixdazo.niu.module.mine;
 
@@ -68,6 +69,12 @@
      * 1, 2 and 3.
      */
     public int photoOrder;
+    /**
+     * Uploads of the current pick that have not reported back yet, and the entries of those that
+     * succeeded; the entries are saved together once the count reaches zero.
+     */
+    public int pendingUploads;
+    public List<ManageList> uploadedPhotos = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -157,6 +164,8 @@
             //媒体结果回调
             if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
+                pendingUploads = selectedMedia.size();
+                uploadedPhotos.clear();
                 //上传压缩后图片的路径
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     currentPath = selectedMedia.get(i).getCompressPath();
@@ -169,21 +178,27 @@
 
     @Override
     public void heardSuccess(String url) {
-        List<ManageList> manageList = new ArrayList<>();
         ManageList dataBean = new ManageList();
         dataBean.setUrl(url);
         // Post-increment: this entry takes the current order and the next upload gets one more.
         dataBean.setOrder(photoOrder++);
         dataBean.setStatus("0");
-        manageList.add(dataBean);
-        // The entry is built but not sent if the activity is already finishing.
+        uploadedPhotos.add(dataBean);
+        pendingUploads--;
+        savePendingPhotos();
+    }
+
+    public final void savePendingPhotos() {
+        // Waits for the last upload of the pick, then sends every successful entry in one request.
+        if (pendingUploads > 0 || uploadedPhotos.isEmpty()) return;
+        List<ManageList> manageList = new ArrayList<>(uploadedPhotos);
+        uploadedPhotos.clear();
+        // The entries are built but not sent if the activity is already finishing.
         if (isFinishing()) return;
-        Log.i("hush111-=-=", manageList.get(0).getUrl());
-        Log.i("hush111-=-=", manageList.get(0).getOrder() + "--");
-        Log.i("hush111-=-=", manageList.get(0).getStatus() + "--");
         loadingDialog.show();
-        presenter.setPhoto(JsonUtil.toJson(manageList));
-        Log.i("hush222-=-=", JsonUtil.toJson(manageList));
+        String json = JsonUtil.toJson(manageList);
+        presenter.setPhoto(json);
+        Log.i("hush222-=-=", json);
         loadingDialog.dismiss();
     }
 
@@ -192,6 +207,8 @@
         // Dismisses the dialog shown by uploadHeadImage.
         ToastUtil.showToastRes(2131756290);
         loadingDialog.dismiss();
+        pendingUploads--;
+        savePendingPhotos();
     }
 
     public final void uploadHeadImage(String headPath) {
